Rows read from the "Branchwise MAR 23 Actuals" sheet are accepted as they come. A row with no usable branch code, a blank branch name or zone, a negative count, or more renewals than eligible accounts produces a DTO that looks as valid as any other, and the caller has no way to spot it. Each row should be able to report in readable words what is wrong with it, naming its sheet row. It should also offer the renewal rate per scheme and its total enrolments, so callers stop working these out by hand.

This class binds one row of the branch-wise actuals sheet to an object through Poiji. Columns 0 to 2 carry the branch code, name and zone. Columns 3 to 9 carry seven whole-number counts: enrolments for PMJJBY, PMSBY and APY, renewals for PMJJBY and PMSBY, and the eligible counts for those two schemes. Poiji writes the row index into rowIndex. The caller sets id and reportDate afterwards. Beyond that the class holds values and nothing else. Every getter returns the field as it is, and nothing looks at whether the values make sense together.

That is the gap. A spreadsheet typed by hand can easily hold a branch code of 0, a name cell that is only spaces, a zone left empty, a negative number from a bad formula, or a renewal count larger than the eligible count in the column beside it. Any of these arrives as an ordinary Slbc_BranchWiseExcelDTO. The helper that builds these objects hands them on as a list, probably through SlbcBranchwiseCommonDTO to whatever stores or displays them. A faulty row cannot be told apart from a sound one unless every caller writes the same checks again.

The checks belong in the class itself. The DTO is the only place that knows what the columns mean and how they relate. The eligible columns 8 and 9 are the base that the renewal columns 6 and 7 are counted against, so renewals above eligible is a contradiction inside one row. A helper elsewhere would have to reach into seven getters and repeat that knowledge. I want a method that returns every problem in the row, not just the first one, as plain sentences. Each sentence starts with "Row " and the rowIndex value Poiji recorded, so a message can be traced back to the sheet. I also want a boolean shortcut for callers that only need yes or no.

One alternative the code itself suggests is to throw from the setters when a value is bad. I reject that. Poiji assigns values through its own field handling, and an exception there would most likely abort the whole sheet over one row. Collecting the messages and leaving the decision to the caller is gentler, and it changes nothing for code that reads these objects today.

A second alternative is to switch the count fields to Integer, so that an empty cell stays null and can be reported. The comment on columns 3 to 9 already admits that a missing count and a real zero look the same. But the getters return int, and callers that assign their results to int would start to unbox nulls. That breaks existing code for a benefit this task does not need. So I keep the int fields and correct that comment to say plainly that the checks cannot catch an empty count cell. What they can catch is a negative count, and renewals above eligible.

Naming matters here more than usual. The list of these DTOs sits inside SlbcBranchwiseCommonDTO, which is probably returned through a web layer and serialised. If I called the new methods getTotalEnrollments or isValid, a bean-based serialiser would most likely pick them up as new properties, and the JSON that clients see would grow. To keep that output as it is, none of the new public methods take a get or is prefix. They are findProblems, hasProblems, pmjjbyRenewalPercent, pmsbyRenewalPercent and totalEnrollments. The existing getters and setters keep their names and types, including the misspelled getPmjjbyEligbile, because other code may rely on them.

The rules are these. The branch code must be greater than 0, because an int column that failed to parse, or that was empty, reads as 0. The branch name and zone must be non-null and not blank once trimmed. All seven counts must be zero or more. PMJJBY renewals must not exceed PMJJBY eligible, and PMSBY renewals must not exceed PMSBY eligible. The messages name the scheme and, for the comparisons, both numbers, so whoever fixes the sheet does not have to look the values up.

Take an example row with rowIndex 5, brCode 1021, brName "  ", zone "North", pmjjbyRenewals 120 and pmjjbyEligbile 100, with every other count 0. Today the object simply exists, with no signal at all. Under the new code findProblems returns two messages: "Row 5: branch name is blank" and "Row 5: PMJJBY renewals (120) exceed PMJJBY eligible accounts (100)". hasProblems returns true. The getters still return exactly the same values as before.

The renewal percentage divides renewals by eligible and multiplies by 100 in double arithmetic, so a row with pmsbyRenewals 45 and pmsbyEligible 60 gives 75.0 rather than an integer-truncated 0 or 75. The edge case is an eligible count of 0. Dividing would give infinity or NaN, which is useless in a report. I return 0.0 there and say so in the method comment, which matches how the sheet already treats missing as zero. A row whose renewals exceed eligible yields a percentage above 100. I leave that value as it is rather than clamping it, because findProblems already reports the contradiction and hiding it in the ratio would help nobody.

totalEnrollments adds the three enrolment columns. The sums stay far below the range of int for branch-level counts, so I see no need to widen to long. The private helpers are percentOf, isBlank and addIfNegative. They are static and take everything they need as arguments, so they touch no state and a serialiser will not see them.

Several comments need care so that they stay true. The header comment gains a sentence saying that a row can check itself. The rowIndex comment now says that its value prefixes each message. The count comment is corrected as described above. A short comment over the eligible columns records that columns 6 and 7 are expected not to exceed 8 and 9, which is the relation the check relies on. Two imports are needed, java.util.ArrayList and java.util.List, beside the existing java.util.Date.

Nothing a caller does today changes. The helper still passes Slbc_BranchWiseExcelDTO.class to Poiji with the same annotations. The getter in SlbcBranchwiseCommonDTO still returns the same list type, and no field, annotation or getter signature is touched. Whether the helper should go on to call findProblems and reject or report rows is a separate decision for that class. I only make it possible here.

A test should build a DTO by hand, through the setters, for each rule. It should show that a clean row gives an empty list and false from hasProblems, and that the row with blank name and excess renewals gives exactly the two messages above, in the order the checks run. It should check that brCode 0 and a negative apyEnroll are each reported. It should also pin down that pmsbyRenewalPercent is 75.0 for 45 of 60, and 0.0 when pmsbyEligible is 0.

@@ -2,7 +2,8 @@
  * Binds each row of the sheet "Branchwise MAR 23 Actuals" to an object via Poiji. Columns 0 to 2
  * hold the branch code, name and zone, and columns 3 to 9 hold whole-number enrolment, renewal and
  * eligibility counts. The id and reportDate fields have no @ExcelCell, so the caller fills them
- * after parsing.
+ * after parsing. Each row can check its own values and list what is wrong with it, in readable
+ * messages, before the caller stores or shows it.
  */
 package com.jalsator.dto;
 
@@ -10,7 +11,9 @@
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The workbook tab must bear this name, spaces included, for its rows to map to this class.
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Receives Poiji's index of the source row, kept apart from the data columns. id has no column
-	 * and stays 0 until setId runs.
+	 * and stays 0 until setId runs. The row index also prefixes every message that findProblems
+	 * returns, so a problem can be traced back to its row in the sheet.
 	 */
 	@ExcelRow
     private int rowIndex;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Columns 3 to 9 all land in int fields. A field that is never assigned stays 0, so after
-	 * parsing a missing count and a real zero look the same.
+	 * parsing a missing count and a real zero look the same. The row checks below therefore cannot
+	 * flag an empty count cell; they catch negative counts and renewals above the eligible count.
 	 */
 	@ExcelCell(value = 3)
 	private int pmjjbyEnroll;
@@ -57,6 +62,10 @@
 	@ExcelCell(value = 7)
 	private int pmsbyRenewals;
 	
+	/**
+	 * Columns 8 and 9 hold the accounts eligible for renewal. The renewal columns 6 and 7 are
+	 * counted against them and are expected not to exceed them.
+	 */
 	@ExcelCell(value = 8)
 	private int pmjjbyEligbile;
 	
@@ -144,6 +153,88 @@
 		this.reportDate = reportDate;
 	}
 	
+	/**
+	 * Share of eligible PMJJBY accounts that were renewed, as a percentage. Returns 0 when the
+	 * eligible count is 0, since no ratio can be formed. Not named as a getter so that it does
+	 * not become a serialised property.
+	 */
+	public double pmjjbyRenewalPercent() {
+		return percentOf(pmjjbyRenewals, pmjjbyEligbile);
+	}
+	
+	/**
+	 * Share of eligible PMSBY accounts that were renewed, as a percentage. Returns 0 when the
+	 * eligible count is 0.
+	 */
+	public double pmsbyRenewalPercent() {
+		return percentOf(pmsbyRenewals, pmsbyEligible);
+	}
+	
+	/**
+	 * Sum of the PMJJBY, PMSBY and APY enrolments of this branch.
+	 */
+	public int totalEnrollments() {
+		return pmjjbyEnroll + pmsbyEnroll + apyEnroll;
+	}
+	
+	/**
+	 * Checks the row and returns one message per problem found, each prefixed with the row index.
+	 * An empty list means the row passed every check.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		String where = "Row " + rowIndex + ": ";
+		if (brCode <= 0) {
+			problems.add(where + "branch code must be a positive number");
+		}
+		if (isBlank(brName)) {
+			problems.add(where + "branch name is blank");
+		}
+		if (isBlank(zone)) {
+			problems.add(where + "zone is blank");
+		}
+		addIfNegative(problems, where, "PMJJBY enrolments", pmjjbyEnroll);
+		addIfNegative(problems, where, "PMSBY enrolments", pmsbyEnroll);
+		addIfNegative(problems, where, "APY enrolments", apyEnroll);
+		addIfNegative(problems, where, "PMJJBY renewals", pmjjbyRenewals);
+		addIfNegative(problems, where, "PMSBY renewals", pmsbyRenewals);
+		addIfNegative(problems, where, "PMJJBY eligible accounts", pmjjbyEligbile);
+		addIfNegative(problems, where, "PMSBY eligible accounts", pmsbyEligible);
+		if (pmjjbyRenewals > pmjjbyEligbile) {
+			problems.add(where + "PMJJBY renewals (" + pmjjbyRenewals
+					+ ") exceed PMJJBY eligible accounts (" + pmjjbyEligbile + ")");
+		}
+		if (pmsbyRenewals > pmsbyEligible) {
+			problems.add(where + "PMSBY renewals (" + pmsbyRenewals
+					+ ") exceed PMSBY eligible accounts (" + pmsbyEligible + ")");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when findProblems reports at least one problem for this row.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+	
+	private static void addIfNegative(List<String> problems, String where, String label, int value) {
+		if (value < 0) {
+			problems.add(where + label + " must not be negative, found " + value);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static double percentOf(int part, int whole) {
+		if (whole == 0) {
+			return 0.0;
+		}
+		return part * 100.0 / whole;
+	}
+
 
 
 
